The color map treats every pixel that is not fully transparent as visible, so the faint fringe pixels of an anti-aliased PNG end up in the output like solid ones. Callers should be able to choose, per map, how opaque a pixel must be to be included, from 1 to 255, with values outside that range rejected. Maps built as today must produce the same bytes.

In generate, a pixel is visible when its value masked with 0xff000000 is nonzero, so alpha 1 and alpha 255 are treated alike. The sizing comment in the constructor gives each run three ints plus at most two per pixel, which is probably a count and a color, so the record most likely has no room for alpha. If so, whatever draws the map cannot tell a barely visible edge pixel from a solid one. Smoothed artwork then gets a hard, slightly swollen outline, and the extra colors along the edge make the data longer.

I want the cut-off to belong to the ColorMap, because that is where visibility is decided. Zeroing faint pixels in the RgbArray beforehand would also work, but its array is a public field that others may read, and the decoded image would no longer be what the PNG holds. Blending faint pixels against a background is another route, but it needs a background color that this class does not know. A minimum alpha passed at construction is the smallest thing that answers the need.

WatchFaceConfig builds its map from an RgbArray alone, so the one-argument constructor has to stay and behave as before. It delegates with a minimum of 1, and alpha of at least 1 is the same condition as a nonzero masked value. For the comparison I shift the pixel right by 24 with the unsigned operator. This matters: a signed shift would turn alpha 0x80 into -128, and opaque pixels would fail every threshold.

Take a row whose alphas are 0, 0x10, 0xFF, 0xFF, 0x10, 0. Today the run opens at x 1 and ends with an exclusive right edge of 5, so both fringe pixels are included. With a minimum of 128, the pixel at x 1 gives 16 and is skipped, the run opens at x 2 where the value is 255, and it ends at the faint pixel, with a right edge of 4. With the default minimum, 16 still passes, so the run stays 1 to 5.

A higher minimum can split one run into several, but the buffer still suffices: a run of k pixels needs at most 3 + 2k ints, which never exceeds 5k once k is at least 1. A minimum of 0 would make fully transparent pixels visible, and anything above 255 would drop the whole image, so I reject both with an IllegalArgumentException instead of quietly producing a useless map. Tests should pin that the two constructors agree when the minimum is 1, that alpha exactly equal to the minimum is kept while one less is dropped, that 0x80 and 0xFF count as high values, and that 0 and 256 throw. The comments that equate visible with non-transparent need rewording too.

@@ -1,7 +1,7 @@
 /*
  * Turns PNG bytes into a compact binary map of an image's visible pixels. RgbArray decodes the
  * image into one ARGB int per pixel, row by row. ColorMap takes that array and, when getByte is
- * called, scans each row for runs of non-transparent pixels and writes them with their colors as
+ * called, scans each row for runs of visible pixels and writes them with their colors as
  * little-endian ints into a preallocated buffer. The output starts with the word colormap, width
  * and height, then one record per run, and ends with three -1 ints and a total.
  */
@@ -56,7 +56,26 @@
         private int width = 0;
         private int height = 0;
 
+        // Lowest alpha at which a pixel counts as visible, 1 to 255.
+        private int minAlpha = 1;
+
+        /**
+         * Every pixel that is not fully transparent counts as visible.
+         */
         public ColorMap(RgbArray rgbArray) {
+            this(rgbArray, 1);
+        }
+
+        /**
+         * Pixels whose alpha is below minAlpha are left out as if they were fully transparent,
+         * which keeps the faint fringe of anti-aliased edges out of the map. minAlpha must be
+         * from 1 to 255; 255 keeps only fully opaque pixels.
+         */
+        public ColorMap(RgbArray rgbArray, int minAlpha) {
+            if (minAlpha < 1 || minAlpha > 255) {
+                throw new IllegalArgumentException("minAlpha must be 1 to 255: " + minAlpha);
+            }
+            this.minAlpha = minAlpha;
             this.rgbArray = rgbArray.array;
             int lineByte = 4;
             int width = this.width = rgbArray.width;
@@ -121,9 +140,10 @@
                     int left = -1;
                     int x;
                     for (x = 0; x < width; x++) {
-                        // Any nonzero alpha counts as visible; a run ends at the first transparent
-                        // pixel, which is passed as the exclusive right edge.
-                        if ((rgb[(y * width) + x] & 0xff000000) != 0) { // not transparent
+                        // Alpha of at least minAlpha counts as visible; a run ends at the first
+                        // pixel below that, which is passed as the exclusive right edge. The
+                        // unsigned shift keeps alpha 128 and up from turning negative.
+                        if ((rgb[(y * width) + x] >>> 24) >= minAlpha) { // visible
                             if (left == -1) {
                                 left = x;
                             }
